Callers of handleErrorSimple have no way to tell the user about a wrong password (108) or an account that does not exist (102). Both codes are counted and recorded, but no text reaches the caller and elseListener is not called, so the screen looks as if nothing happened. Let such a caller optionally supply a listener that receives the same localized text that handleError gives its login callback for these two codes, without having to build a full login callback. Existing calls to handleErrorSimple and handleError must compile and behave exactly as they do today.

handleErrorSimple is a thin forwarder today. It calls handleError with null for the login callback, null for the update-user listener and null for the extra listener, and passes on only the lock-area and else listeners. For codes 17 and 1002 this is harmless, because, as the file's header says, they land in elseListener. For 108 and 102 the header is just as plain: under the simple form they only report and record.

The cause is the safe call on the callback. The 108 branch runs loginCallback?.onNegativeTip with the login_change_password_wrong text, and the 102 branch runs loginCallback?.onErrorTip with login_account_not_exist. With a null callback the tip disappears, the event still goes out, and the 102 branch ends after recordPasswordWrong without touching elseListener. A caller of the simple form therefore gets neither a text nor a signal that the code was consumed.

Take code 102 through handleErrorSimple with a non-null elseListener. Under the present lines acc_login_fail_id is reported, the failure is recorded, and the caller hears nothing. With the new form and a tip listener, that listener first receives the string for R.string.login_account_not_exist, and then the same event and record follow. Code 108 works the same way with R.string.login_change_password_wrong and acc_login_fail_passw. If the listener is null, both codes do exactly what they do now.

One could say that such a caller should simply use handleError. That requires a LoginFlowHelper.LoginCallback, which probably carries more than two tip methods and belongs to the login flow. Registration code already goes through handleErrorSimple, passing a context, the code and an error message, and a screen like that should not have to implement a login callback just to display one sentence. Calling elseListener for 108 and 102 is worse still: it would change what existing callers get, and they would still lack the text.

A toast whenever the callback is null is also tempting, since a negative-tip toast helper is already at hand here. I decide against it because it would make every current null-callback call start showing something, perhaps on a screen where that is unwelcome. An optional listener leaves the choice of where and whether to show the text with the caller, and nobody who does not ask for it notices a difference.

So I add a second handleErrorSimple that takes a nullable Action1<String> before the lock-area listener. The five-parameter one stays and forwards to it with null. Because the two differ in the number of arguments, a call that passes null for a listener cannot become ambiguous between them. elseListener remains last in both, which keeps the two forms alike and still lets a Kotlin caller pass it as a trailing lambda. Action1 comes from the same rx package as Action0, so the only extra is its import.

The mapping itself has to stay in one place. I move the when into a private dispatchError that takes two optional tip receivers, one for negative tips and one for error tips, instead of the login callback. handleError keeps its signature and wraps its callback so that the first receiver calls onNegativeTip and the second calls onErrorTip. I need two because the callback treats the two codes through different methods, and merging them would alter what handleError callers see. The new simple form passes its single listener for both, since that caller already holds the code and can tell the cases apart if it cares.

Laziness and order deserve a check. Today context.getString is evaluated only when the callback is non-null, because it is the argument of a safe call. negativeTip?.call(context.getString(...)) keeps that property, so a null listener still looks up no string. The tip also still comes before the analytics event. If a listener throws, the event is skipped, just as it would be today if the login callback threw; I see no reason to treat the new listener differently.

Two comments become wrong and must follow. The header says that handleError holds the whole mapping and that 108 and 102 only report and record under the simple form; it has to point at the private function and limit that last statement to the case without a listener. The remark above the when speaks of a null loginCallback, which no longer exists at that spot, so it should speak of the tip receivers instead. Its second half, about extraListener and updateUserListener falling back to elseListener, remains true.

Tests should pin the new path and guard the old ones. With a tip listener, 108 and 102 each deliver their own string exactly once and leave elseListener uncalled, while 17 and 1002 reach elseListener and send no tip. With the five-argument form, 108 and 102 still call none of the caller's listeners. Through handleError with a callback, 108 must hit onNegativeTip only and 102 must hit onErrorTip only; that is the case most easily broken by swapping the two receivers, since both have the same type and the compiler would not object.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric login error code into one reaction: a store-download dialog, a tip through the
- * login callback with an analytics event and a recorded failure, the lock-area screen, or one of
- * the caller's listeners. handleError holds the whole mapping. handleErrorSimple forwards to it
- * with the tip callback and the update-user and extra listeners set to null, so under it codes 17
- * and 1002 reach elseListener, and 108 and 102 only report and record.
+ * login callback or a tip listener with an analytics event and a recorded failure, the lock-area
+ * screen, or one of the caller's listeners. dispatchError holds the whole mapping, and handleError
+ * and handleErrorSimple forward to it. handleErrorSimple passes null for the update-user and extra
+ * listeners, so under it codes 17 and 1002 reach elseListener. Codes 108 and 102 give their text
+ * to its tipListener; without one they only report and record.
  */
 package com.lanlalin.login.web
 
@@ -19,6 +20,7 @@
 import com.lanlalin.login.R
 import com.lanlalin.login.view.activity.login.LoginFlowHelper
 import rx.functions.Action0
+import rx.functions.Action1
 
 class BaseUserOnError {
     companion object {
@@ -32,8 +34,32 @@
             extraListener: Action0?,
             elseListener: Action0
         ) {
-            // A null loginCallback only skips the tip; a null extraListener or updateUserListener
-            // falls back to elseListener.
+            // Each kind of tip keeps its own callback method; without a callback there is no tip.
+            val negativeTip = loginCallback?.let { callback ->
+                Action1<String> { tip -> callback.onNegativeTip(tip) }
+            }
+            val errorTip = loginCallback?.let { callback ->
+                Action1<String> { tip -> callback.onErrorTip(tip) }
+            }
+            dispatchError(
+                context, code, msg, negativeTip, errorTip,
+                updateUserListener, lockAreaListener, extraListener, elseListener
+            )
+        }
+
+        private fun dispatchError(
+            context: Context,
+            code: Int,
+            msg: String,
+            negativeTip: Action1<String>?,
+            errorTip: Action1<String>?,
+            updateUserListener: Action0?,
+            lockAreaListener: Action0?,
+            extraListener: Action0?,
+            elseListener: Action0
+        ) {
+            // A null negativeTip or errorTip only skips the tip; a null extraListener or
+            // updateUserListener falls back to elseListener.
             when (code) {
                 // indie region mismatch
                 21015 -> AppCallManager.showIndieOneButtonDialog(context, "", context.getString(R.string.login_regional_mismatch), context.getString(R.string.login_goto_download), false, false) {
@@ -46,14 +72,14 @@
                     }
                 }
                 108 -> {
-                    loginCallback?.onNegativeTip(context.getString(R.string.login_change_password_wrong))
+                    negativeTip?.call(context.getString(R.string.login_change_password_wrong))
                     ReportDataAdapter.onEvent(context, "acc_login_fail_passw")
                     // Both 108 and 102 call recordPasswordWrong, so an unknown account id counts
                     // toward the same record as a wrong password.
                     LoginFlowHelper.recordPasswordWrong(context)
                 }
                 102 -> {
-                    loginCallback?.onErrorTip(context.getString(R.string.login_account_not_exist))
+                    errorTip?.call(context.getString(R.string.login_account_not_exist))
                     ReportDataAdapter.onEvent(context, "acc_login_fail_id")
                     LoginFlowHelper.recordPasswordWrong(context)
                 }
@@ -73,7 +99,22 @@
         }
 
         fun handleErrorSimple(context: Context, code: Int, msg: String, lockAreaListener: Action0?, elseListener: Action0) {
-            handleError(context, code, msg, null, null, lockAreaListener, null, elseListener)
+            handleErrorSimple(context, code, msg, null, lockAreaListener, elseListener)
+        }
+
+        /**
+         * Same as the form without tipListener, but codes 108 and 102 also hand their localized
+         * text to tipListener, before the event is reported. elseListener is not called for them.
+         */
+        fun handleErrorSimple(
+            context: Context,
+            code: Int,
+            msg: String,
+            tipListener: Action1<String>?,
+            lockAreaListener: Action0?,
+            elseListener: Action0
+        ) {
+            dispatchError(context, code, msg, tipListener, tipListener, null, lockAreaListener, null, elseListener)
         }
     }
 
